A song row's like button only pushes state one way, to the player, and never reads it back. If the user likes or unlikes the playing song on the player screen, a list row showing that song keeps its old icon. Tapping it then sends the same add or remove request a second time and shifts the count again. The player's own copy also gets the new flag but keeps a stale follower count. A row should show the like state the user last chose wherever they chose it. Toggling from the row should keep the flag and the count consistent on both copies.

Today the like logic in the row is a one-way push. `toggleLike` reads `song.isFollowingByMyUser()` from the row's own `Song` and picks a decrease plus a remove request, or an increase plus an add request. It then flips the flag and refreshes the icon. If `isCurrentlyPlaying()` says the player holds an equal song, it copies only the flag onto `RadioPlayerService.getDiscog().getSong()`. Nothing ever flows the other way. `setSong` sets the icon purely from the object it is given.

That object is the adapter's copy. The adapter creates rows with `new SongListItemLayout(context, isCompact, showDetails)` and fills them with `holder.itemLayout.setSong(song)`. The player, as the comments here already say, may hold its own `Song` object for the same track. Once the user changes the like state on the player screen, the two objects disagree, and the row has no way to find out. The icon then shows the wrong state. Worse, the next tap decides from the stale flag and sends the request the server has already received.

A concrete case shows the problem. The list's song has followed false and count 10. The player's copy of the same track has followed true, because the user liked it on the player screen. Under the current lines the row shows the unchecked icon. A tap increases the list count to 11, sends an add request for a song already followed, sets the flag true and copies true onto the player's copy. The request is a duplicate and the user saw a wrong icon first.

The reverse direction has its own gap. When the row toggles and the player's copy is a separate object, only `setFollowingByMyUser` is called on it. So the player's follower count stays where it was while its flag moves. Any count shown from that copy is then one off.

I want the row's local state to follow the player's copy whenever the two refer to the same track and are different objects. That means three moments. The first is on `setSong`, so a rebound row starts right. The second is just before a toggle, so the request is chosen from the current state. The third is when the window becomes visible again, which is what happens on returning from the player screen without the adapter rebinding anything. On top of that, a toggle should move both the flag and the count on the player's copy.

To do this cleanly I replace `isCurrentlyPlaying` with a method that returns the player's song itself when it equals this row's song, and null otherwise. Both callers need the object, not just a yes or no. The old `toggleLike` also called `RadioPlayerService.getDiscog()` twice: once inside the check and once to fetch the song. If the player switched tracks between those calls, the second call could even come back null. Reading the discog once removes that window. The comparison still relies on `Song.equals`, exactly as before.

The core is a small static helper that moves a song to a wanted followed state. It adjusts the count by one in the same direction and does nothing if the song is already in that state. The "does nothing" part is what makes the rest safe. When the player holds the very same object as the row, syncing from it changes nothing. Applying the toggle to it a second time also changes nothing, so the count can never move twice for one tap. I still skip the sync explicitly when `playerSong == song`, to make the intent plain.

I considered keeping the original shape, with count first, then request, then flip. I could bolt a separate count fix onto the player branch. But that duplicates the if/else for the player's copy and needs its own guard against double counting when the objects are identical. Expressing the toggle as "compute the wanted state, send the matching request, apply it to each copy" is shorter and holds in all three cases: no player song, a different object, or the same object.

The order changes slightly: the request is now sent before the local count moves. The request only carries `song.getId()`, so the order does not affect what is sent, and the result on the row's song is the same. A followed song with count 10 still ends with count 9, a remove request, and the flag false. I rewrite the comment in `toggleLike` to describe this, since the old one spoke of choosing from the state before the flip.

For the sync itself, the player's count may not be directly comparable: its copy may have been loaded at a different time. So I do not copy the count. I apply the same one-step adjustment the row would have made had the change happened here. That matches how the like logic in this class already treats counts: as optimistic local estimates.

Rerunning the earlier example under the new lines gives the right result. `setSong` syncs, so the list song becomes followed true with count 11, and the icon is checked. A tap then syncs again, which is a no-op. It computes the wanted state false, sends a remove request, and drops the list count to 10. It then applies false to the player's copy, which drops that count by one and clears its flag. Both copies now agree and only one correct request went out.

For the window case I override `onWindowVisibilityChanged` and refresh when the visibility becomes `VISIBLE`. The refresh goes through a new public method that does nothing while `song` is still null. That matters because the window can become visible before the adapter has called `setSong`, and `syncFromPlayer` would otherwise hit `song.equals` on null. Making the method public also gives a host a way to refresh rows when it learns the player's state changed while the list stays on screen. No existing caller has to use it, and the adapter's calls keep working unchanged.

Other behaviour stays as it is. The logged-out path still only starts `LoginActivity`, with no state change and no request. The row click still opens the detail screen. A hidden like button still just shows a correct icon that nobody can tap. One visible difference for callers is that `setSong` may now adjust the flag and count on the `Song` passed in, when the player's copy disagrees. I note that in its doc comment and in the class header, whose sentence about one-way copying would otherwise be false.

A test should pin down four cases. The first: with a distinct player copy followed and the list copy not, `setSong` leaves the list copy followed with its count up by one. The second: a following tap then sends a remove request and lowers both counts. The third: with the player holding the identical object, one tap moves the count exactly once. The fourth: with no discog, a toggle behaves as before and touches nothing else. A fifth check, that visibility changes before `setSong` do not throw, covers the null case.

@@ -2,9 +2,11 @@
  * List row for one Song, showing a photo, a name, an optional artist line and an optional like
  * button; both options are fixed at construction. Tapping the row opens SongDetailActivity.
  * Tapping like flips the song's followed state locally, adjusts its follower count and sends an
- * add or remove follower request through the host BaseActivity. It also copies the new state onto
- * the song held by RadioPlayerService when that is the same song. setSong must be called before
- * any click, since both handlers read the song field.
+ * add or remove follower request through the host BaseActivity. When RadioPlayerService holds the
+ * same song as a separate object, the like state is kept in step both ways: the row first takes
+ * over the player's followed state and count change (on setSong, when its window becomes visible
+ * again and right before a toggle), and a toggle applies the new state and count to the player's
+ * copy as well. setSong must be called before any click, since both handlers read the song field.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -61,39 +63,75 @@
         }
     }
 
-    private boolean isCurrentlyPlaying() {
+    /**
+     * Returns the song held by RadioPlayerService when it equals this row's song, or null when
+     * the player holds nothing or another song. The player's discog is read only once, so a song
+     * change in between cannot leave a null discog behind.
+     */
+    private Song getPlayerSong() {
         Discog playerDiscog = RadioPlayerService.getDiscog();
-        if (playerDiscog != null) {
-            Song playerDiscogSong = playerDiscog.getSong();
-            // Relies on Song.equals to decide whether the player's current song is this row's
-            // song.
-            return song.equals(playerDiscogSong);
-        } else {
-            return false;
-        }
+        if (playerDiscog == null) {
+            return null;
+        }
+        Song playerDiscogSong = playerDiscog.getSong();
+        // Relies on Song.equals to decide whether the player's current song is this row's song.
+        return song.equals(playerDiscogSong) ? playerDiscogSong : null;
+    }
+
+    /**
+     * Takes over the followed state of the player's copy of this song, for instance after the
+     * song was liked or unliked on the player screen, so the icon and the next toggle start from
+     * the state the user last chose.
+     */
+    private void syncFromPlayer() {
+        Song playerSong = getPlayerSong();
+        if (playerSong != null && playerSong != song) {
+            applyFollowState(song, playerSong.isFollowingByMyUser());
+        }
+    }
+
+    /**
+     * Moves a song to the given followed state and adjusts its follower count by one in the same
+     * direction; does nothing when the song is already in that state, so a count never moves
+     * twice for one change.
+     */
+    private static void applyFollowState(Song target, boolean following) {
+        if (target.isFollowingByMyUser() == following) {
+            return;
+        }
+        if (following) {
+            target.increaseFollowerCount();
+        } else {
+            target.decreaseFollowerCount();
+        }
+        target.setFollowingByMyUser(following);
     }
 
     private void toggleLike() {
         if (App.getInstance().isLoggedIn()) {
-            // Count and request are chosen from the state before the flip: a followed song with
-            // count 10 drops to 9 and a remove request is sent, then the flag becomes false.
-            if (song.isFollowingByMyUser()) {
-                song.decreaseFollowerCount();
+            // Start from the player's state, so a like made on the player screen is not sent
+            // again from this row.
+            syncFromPlayer();
+
+            // Request and count follow the wanted state: a followed song with count 10 gets a
+            // remove request and drops to 9, then the flag becomes false.
+            boolean following = !song.isFollowingByMyUser();
+            if (following) {
+                sendAddFollowerRequest();
+            } else {
                 sendRemoveFollowerRequest();
-            } else {
-                song.increaseFollowerCount();
-                sendAddFollowerRequest();
             }
-            song.setFollowingByMyUser(!song.isFollowingByMyUser());
+            applyFollowState(song, following);
+
+            // The player may hold its own Song object for the same track, so its flag and count
+            // are changed separately to keep both in step; when it holds this very object the
+            // call finds it already in the wanted state and changes nothing.
+            Song playerSong = getPlayerSong();
+            if (playerSong != null) {
+                applyFollowState(playerSong, following);
+            }
 
             updateLikeIcon();
-
-            // The player may hold its own Song object for the same track, so its flag is set
-            // separately to keep both in step.
-            if (isCurrentlyPlaying()) {
-                Song playerServiceSong = RadioPlayerService.getDiscog().getSong();
-                playerServiceSong.setFollowingByMyUser(song.isFollowingByMyUser());
-            }
         } else {
             // When logged out, nothing changes and no request is sent; the user is sent to login
             // instead.
@@ -133,6 +171,8 @@
     /**
      * Sets every view both ways, including artist visibility and the like icon, so a row can be
      * filled again with a different song; with showArtist on, the song's artist must be non-null.
+     * When the player holds the same song as a separate object, the given song first takes over
+     * the player's followed state, with its follower count moved by one to match.
      */
     public void setSong(Song song) {
         this.song = song;
@@ -144,6 +184,28 @@
         } else {
             tvArtistName.setVisibility(GONE);
         }
+        syncFromPlayer();
         updateLikeIcon();
     }
+
+    /**
+     * Brings the like icon back in line with the player's copy of the song, for hosts that learn
+     * the player's state changed while the row stays on screen. Does nothing before setSong.
+     */
+    public void refreshLikeState() {
+        if (song == null) {
+            return;
+        }
+        syncFromPlayer();
+        updateLikeIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the player screen shows the window again without rebinding the row.
+        if (visibility == VISIBLE) {
+            refreshLikeState();
+        }
+    }
 }
